On television, pages put the brand mark and the title at the top of the same scrolling column as the controls. As a viewer moves down a long page, the title scrolls away, and until then the heading takes height from the controls. Buttons also stretch across almost the whole screen, and content sits only 20dp from edges that some sets crop. Television pages should keep the heading in view beside the scrolling content, stay clear of the cropped border, and show when there is more to scroll. Phone pages must stay as they are.

The television branch of `page` builds one `ScrollView` that covers the whole `FrameLayout`, and inside it one vertical `LinearLayout` called `body`. The `BrandView` and the title text are the first two children of `body`, so everything a caller adds lands underneath them in the same scrolled column. This is really a phone layout drawn on a wide screen, and each complaint in the task follows from that one structure.

A typical television reports about 960 by 540dp, so I use that size as the example, ignoring system bar insets. Today `body` has 20dp of padding on its left and right, which leaves a match-parent button 920dp wide. Above the first control there are 20dp of top padding, the 54dp brand mark, and a title with 20dp above and 12dp below its text. That is 106dp before I count the title's own line height, out of 540dp. If the viewer then scrolls 300dp down a page with a one-line title, both the brand mark and the title are above the top of the screen.

The height matters most on pages with many rows. The series page takes the show name as its title and offers episode pages with a "Previous Episodes" button, so it is probably the longest of these screens. The name of the show is exactly what a viewer loses there after a few presses of the remote.

A wide screen has spare width and little height, so I put the heading in its own pane beside the scroll view. A horizontal `LinearLayout` holds both panes, and only the second one scrolls. The smaller alternative is to keep one column and pin the heading above the scroll view. That would keep the title visible, but it would take more than 106dp from the controls permanently and leave the buttons as wide as they are now.

I share the width by weight, one part for the heading and two parts for the scroll view, instead of giving the heading a fixed dp width. Some boxes report an unusual density, and a fixed pane would squeeze the controls there. At 960dp, with 48dp kept free on each side, 864dp remain, so the heading gets 288dp and the scroll view 576dp. After the unchanged 20dp side padding of `body`, a button is 536dp wide. At 640dp the panes become roughly 181dp and 363dp, and the 160dp brand mark still fits.

The outer margins are 48dp at the sides and 27dp at the top and bottom, which is five percent of the 960 by 540dp example. They belong on the container around both panes, not on `body`. Padding inside the scrolled content moves with that content, so a focused button could still rest in the cropped strip in the middle of a long page. With the margin outside the scroll view, the viewport itself ends 27dp above the bottom edge and a control scrolled fully into the viewport stays in the safe area. `CinemaBackground` remains a direct child of `root`, so these margins do not shrink it.

A viewport that ends short of the screen edge would cut rows off abruptly against the background. I therefore turn on the vertical fading edge of the `ScrollView`, with a length of 32dp. Besides hinting that more content follows, it affects focus movement, because `ScrollView` leaves room for the fading edge when it brings a focused child into view, except at the ends of its content. The focused control then sits clear of the faded strip, and part of the next row can show.

The heading pane does not scroll, so a long title needs a limit that it did not need before. Today a ten-line title simply pushes the controls down. In a fixed pane it could eventually run off the bottom, so I cap it at six lines with an ellipsis at the end. A short title such as "Watch Together" is unaffected by the cap. The pane uses the same 20dp top padding as `body`, so the brand mark lines up with the first row that a caller adds.

Callers still receive a vertical `LinearLayout` whose parent is the `ScrollView`, and appending to it works as before. The difference they could notice is that `body` now starts empty, where it used to hold two children. Any caller that inserts at a fixed index, or that clears `body` and draws its own title, has to be checked, although the usual pattern is a plain append. The movie page adds an image with match-parent width and 180dp height on television, so its scaling in the narrower column deserves a look on a device.

A test should build a television page and assert that the returned `body` has no children, that its parent is a `ScrollView`, and that the title text is in the content view but not under that scroll view. It should add enough buttons to overflow, scroll to the end, and check that the title has not moved. A very long title should stop at six lines. A separate case should confirm that a device that is not a television still gets the phone chrome body.

@@ -1,9 +1,9 @@
 /*
  * Builds plain pages and controls that look the same across device forms. Non-television devices
- * get the phone chrome page body. Television gets a full-screen cinema background with a scrolling
- * vertical body holding a brand mark and title. That layout is set as the content view, and its
- * body is returned for callers to fill. Buttons are TvUi buttons appended to that body, and all
- * sizes pass through TvUi.dp.
+ * get the phone chrome page body. Television gets a full-screen cinema background with two panes
+ * side by side: a fixed heading with the brand mark and title, and a scrolling vertical body. That
+ * layout is set as the content view, and its body is returned empty for callers to fill. Buttons
+ * are TvUi buttons appended to that body, and all sizes pass through TvUi.dp.
  */
 package org.minerix.launcher
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -20,6 +21,11 @@
 import android.widget.TextView
 
 object MobileUi {
+    // Television margins in dp. Some sets crop the border of the picture, so both panes stay
+    // inside these margins while the background still runs behind them.
+    private const val TV_MARGIN_X = 48
+    private const val TV_MARGIN_Y = 27
+
     fun page(activity: Activity, title: String): LinearLayout {
         // Non-television devices use the phone chrome page.
         if (!DeviceForm.television(activity)) {
@@ -27,7 +33,13 @@
         }
         val root = FrameLayout(activity)
         root.addView(CinemaBackground(activity), FrameLayout.LayoutParams(-1, -1))
-        val scroll = ScrollView(activity).apply { isFillViewport = true }
+        val scroll = ScrollView(activity).apply {
+            isFillViewport = true
+            // The fade hints at further content. ScrollView also keeps a focused control clear of
+            // it, so part of the next row can show.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dp(activity, 32))
+        }
         // Pads the root by the system bar insets so content stays clear of the bars. API 30 and
         // later read the typed insets, and older releases read the deprecated system window
         // insets.
@@ -53,23 +65,48 @@
             // last control.
             setPadding(dp(activity, 20), dp(activity, 20), dp(activity, 20), dp(activity, 28))
         }
-        // Brand mark above the page title.
-        body.addView(
-            BrandView(activity),
-            LinearLayout.LayoutParams(dp(activity, 160), dp(activity, 54)),
-        )
-        body.addView(
-            text(activity, title, 28f).apply {
-                setPadding(0, dp(activity, 20), 0, dp(activity, 12))
-            },
-        )
         scroll.addView(body)
-        root.addView(scroll, FrameLayout.LayoutParams(-1, -1))
+        val panes = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The margins sit outside the scroll view, so they hold at every scroll position.
+            setPadding(
+                dp(activity, TV_MARGIN_X),
+                dp(activity, TV_MARGIN_Y),
+                dp(activity, TV_MARGIN_X),
+                dp(activity, TV_MARGIN_Y),
+            )
+            // One third of the width for the heading, two thirds for the controls.
+            addView(headingPane(activity, title), LinearLayout.LayoutParams(0, -1, 1f))
+            addView(scroll, LinearLayout.LayoutParams(0, -1, 2f))
+        }
+        root.addView(panes, FrameLayout.LayoutParams(-1, -1))
         // Only the television branch sets the content view here. Views that callers add to the
         // returned body then appear on screen.
         activity.setContentView(root)
         return body
     }
+
+    // Television heading. It stays outside the scroll view, so the title remains on screen however
+    // far the body is scrolled.
+    private fun headingPane(activity: Activity, title: String): LinearLayout =
+        LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            // Same top padding as the body, so the brand mark lines up with the first row.
+            setPadding(0, dp(activity, 20), 0, 0)
+            // Brand mark above the page title.
+            addView(
+                BrandView(activity),
+                LinearLayout.LayoutParams(dp(activity, 160), dp(activity, 54)),
+            )
+            addView(
+                text(activity, title, 28f).apply {
+                    setPadding(0, dp(activity, 20), 0, dp(activity, 12))
+                    // This pane cannot scroll, so a very long title is cut short.
+                    maxLines = 6
+                    ellipsize = TextUtils.TruncateAt.END
+                },
+            )
+        }
 
     fun dp(context: Context, n: Int): Int = TvUi.dp(context, n)
 
